Saved messages are looked up by the pair of own user id and message id, for example to check whether a message is already saved. The SAVED_MESSAGES table is created with no index at all apart from its primary key. Each of these lookups therefore reads every saved row of every account on the device, and the cost grows with the table. The table should be created together with an index that serves this lookup. Creating the schema twice must stay harmless when the caller asks for "if not exists". The rows, columns and key handling must not change.

Right now createTable issues one statement, a CREATE TABLE for SAVED_MESSAGES. Its only indexed column is the AUTOINCREMENT "_id" primary key. The other columns are SELF_USER_ID, SAVED_MESSAGE_ID and MESSAGE_ID, all INTEGER NOT NULL, and none of them is indexed. The repository queries this table through Properties.SelfUserId.eq(selfUserId) together with Properties.MessageId.eq(messageId). That query becomes a WHERE on SELF_USER_ID and MESSAGE_ID, and SQLite has nothing to answer it with except a full scan. The table holds rows for every account on the device, so each "is this saved?" check costs time in proportion to everything ever saved. That check probably runs whenever a message is shown or toggled.

The fix belongs in the schema this DAO owns. Alongside the table, createTable should also create an index on ("SELF_USER_ID", "MESSAGE_ID"). I want it on both columns together, not two single-column indexes. With a composite index SQLite can seek straight to the matching entries for a given user and message. With separate indexes it would use one of them and filter the other column row by row. I am putting SELF_USER_ID first because the repository's query always constrains it. A leading user column also helps any query that filters by user alone.

I am keeping the index non-unique, although a unique index would also stop duplicate saves. There are two reasons. The repository reads the result with list(), not unique(), so it probably tolerates more than one row per pair. Second, a unique index would make inserts that succeed today throw a constraint exception. On a database that already holds duplicates, creating it would fail outright and leave the schema half built. A plain index changes nothing about which rows can exist or how they are bound and read. bindValues, readEntity, the Properties ordinals and updateKeyAfterInsert all stay as they are.

The index statement has to honour ifNotExists the same way the table statement does. The existing constraint string is either "IF NOT EXISTS " or empty, and I reuse it in a "CREATE INDEX " + constraint + name form. When ifNotExists is true, running createTable again against an existing database creates nothing twice. If the schema setup in DatabaseSchema calls it that way on upgrade, existing installs probably also gain the index without a dedicated migration. That still has to be checked. When ifNotExists is false, a second run fails on the CREATE TABLE before it ever reaches the index, so the behaviour matches what happens now.

I am giving the index name its own constant next to TABLENAME, IDX_SAVED_MESSAGES_SELF_USER_ID_MESSAGE_ID, following greenDAO's IDX_ naming. A later drop or rebuild can then refer to it without retyping the string. It stays private so it is not mistaken for public API. Dropping the table in SQLite drops its indexes too, so no separate cleanup is needed.

Take selfUserId 7 and messageId 42 in a table of a few thousand rows spread over several users. Under the present lines the query compares SELF_USER_ID and MESSAGE_ID on every one of those rows before returning the zero or more that match. With the index, SQLite seeks the entry (7, 42), finds the matching "_id" values and fetches just those rows. The returned list is identical in both cases, including order-independent duplicates if any exist, so callers see the same result sooner. Calling createTable(db, true) twice in a row leaves one table and one index, with no error.

A test should create the schema with ifNotExists set to true twice. It should then assert that sqlite_master lists exactly one index named IDX_SAVED_MESSAGES_SELF_USER_ID_MESSAGE_ID on SAVED_MESSAGES. Running EXPLAIN QUERY PLAN on the repository's WHERE clause should mention that index instead of a full table scan. A round-trip insert and read through the DAO should show the key still being generated and copied back by updateKeyAfterInsert, which confirms that the index leaves key handling alone.

The class header comment describes the table's contract, so it gains a sentence about the index. The createTable Javadoc says it creates only the table, so it now also mentions the index. No name that other code uses changes, and the createTable signature stays the same for DatabaseSchema.

@@ -3,7 +3,8 @@
  * contract between Properties, createTable, the bind slots and the cursor offsets. The key is a
  * nullable Long backed by an AUTOINCREMENT column: a new entity with a null id is inserted without
  * one, SQLite picks it, and updateKeyAfterInsert copies it back into the entity. Unlike the DAOs
- * that override attachEntity, it keeps no session reference.
+ * that override attachEntity, it keeps no session reference. Besides the key, the table carries a
+ * non-unique index on SELF_USER_ID and MESSAGE_ID, the pair that saved messages are looked up by.
  */
 package evvator.Vidofilm.Models;
 
@@ -19,6 +20,12 @@
 public class SavedMessagesDao extends AbstractDao<SavedMessage, Long> {
 
     public static final String TABLENAME = "SAVED_MESSAGES";
+
+    /**
+     * Index serving lookups by owner and message. It is deliberately not unique: rows that already
+     * repeat a pair must keep loading, and inserting a repeat must not start to fail.
+     */
+    private static final String LOOKUP_INDEX = "IDX_SAVED_MESSAGES_SELF_USER_ID_MESSAGE_ID";
 
     /**
      * Properties of entity SavedMessage.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and the index on SELF_USER_ID and MESSAGE_ID. With
+     * ifNotExists both statements skip what already exists, so an older table also gains the index.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -57,6 +65,10 @@
                 "\"SELF_USER_ID\" INTEGER NOT NULL ," + // 1: selfUserId
                 "\"SAVED_MESSAGE_ID\" INTEGER NOT NULL ," + // 2: savedMessageId
                 "\"MESSAGE_ID\" INTEGER NOT NULL );"); // 3: messageId
+        // SELF_USER_ID leads because every lookup filters on the owner; MESSAGE_ID then narrows
+        // it to the single message being checked.
+        db.execSQL("CREATE INDEX " + constraint + LOOKUP_INDEX + " ON \"SAVED_MESSAGES\"" +
+                " (\"SELF_USER_ID\" ASC,\"MESSAGE_ID\" ASC);");
     }
 
     @Override
